When a teacher finishes a voice message for a student and sending it fails, the recording is lost to them. The screen reports the failure and offers no way to send the same audio again, so a long message has to be spoken a second time.

After a failed upload, or a failed submission of an uploaded voice, ask the teacher whether to send the recording again or give it up. Sending again must not repeat an upload that already succeeded. Giving up deletes the local recording. Failures with no unsent recording must behave as they do today.

The need comes from how a finished recording travels through this activity. `uploadVoice` receives `fileUrl` and `voiceDuration` as parameters, shows the progress and hands both to `mFileViewModel.uploadVoiceFile`. The activity itself keeps neither value. When the upload fails, `mUploadFileFailure` is routed to `handleFailure`, which only hides the progress and calls `handleRequestFailure`. At that point nothing in the handler knows which recording was involved, so it cannot offer to send it again.

The second step has the same gap. `handleUploadVoiceSuccess` receives the local path and the server URL and passes them on to `evaluateScheduleStudent`. If that request fails, the failure probably arrives through `mViewModel.failure`, which is also observed with `handleFailure`. The audio is then already on the server, but the teacher has no way to attach it to the student. There is a third exit too: an upload result with an empty `localPath` or `file_url` shows the toast "评价失败" and returns.

The missing piece is a small amount of state, so I keep one `PendingVoice` in the activity, with the local path, the duration and a nullable `serviceUrl`. `uploadVoice` sets it just before the upload starts, `handleUploadVoiceSuccess` fills in `serviceUrl`, and a voice result in `handleEvaluateScheduleStudent` clears it. The nullable URL also records how far the recording got: null means the upload is still to be done, and a value means only the submission is left.

I could retry silently inside the failure handler, but that would loop while the network is down and would take the decision away from the teacher. I could also add a failed row to the voice list, but that list is built from `EvaluationVoiceBean` objects shared with an adapter, and a new row state would probably need changes in other files. A dialog with "重新提交" and "放弃" keeps the work in this file. I use the platform `AlertDialog`, because it needs no new dependency.

The two failure sources need different treatment. A failure from `mUploadFileFailure` always concerns a voice, so it gets its own `handleUploadVoiceFailure`, which calls `handleFailure` and then shows the dialog. A failure from `mViewModel.failure` may concern a score, because `evaluateScheduleStudent` takes a score as well as voice fields. So `handleFailure` shows the dialog only when the pending voice already has a `serviceUrl`. On an upload failure that field is null, so the dialog is requested only once.

Take a recording at `/voice/a.mp3` with a duration of 75500.0 milliseconds whose upload fails. Under the present lines the progress disappears, `handleRequestFailure` runs, and nothing more happens. Under the new lines the pending voice is (`/voice/a.mp3`, 75500.0, null), so the dialog appears after the same failure handling. Choosing "重新提交" calls `uploadVoice("/voice/a.mp3", 75500.0)`, which shows the progress and starts the upload again.

Now let the same upload succeed with the server URL `voice/9.mp3` and let the submission fail. Today the teacher sees the failure and the uploaded audio stays unattached. With the change, `serviceUrl` is `voice/9.mp3` when `handleFailure` runs, so the dialog appears. `retryPendingVoice` then skips the upload, shows the progress and calls `evaluateScheduleStudent` with the path, the URL and 75500.0. If a score of 87 fails while no voice is pending, `mPendingVoice?.serviceUrl` is null and the handling is the same as now.

The dialog must always end in a decision, because a pending voice that is left behind could cause a misleading question after a later score failure. I therefore make it non-cancelable, so the back button does not close it without an answer. Giving up clears `mPendingVoice` and deletes the local file, since nothing would submit that recording afterwards. The existing failure handling still runs first, so whatever `handleRequestFailure` tells the user is kept.

Two details of the dialog need care. A second failure can arrive while it is open, so `showRetryVoiceDialog` returns early if `mRetryVoiceDialog` is still showing. However, an alert dialog is dismissed only after its button listener has run. If a retry failed immediately inside that listener, the old dialog would still count as showing, the new question would be suppressed, and the recording would be lost after all. The positive button therefore sets `mRetryVoiceDialog` to null before it starts the retry.

The lifecycle matters as well. A dialog that is open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. If the activity is recreated, the observers may receive an old failure again, but the new instance has no `mPendingVoice`, and `showRetryVoiceDialog` returns without showing anything. I do not try to preserve the pending recording across recreation or after the screen closes. That would need persistent storage, and the need here is only to recover while the teacher is still on the screen.

Some limits remain. If a submission reaches the server but its response is lost, sending again could create the voice twice; whether the server rejects such a duplicate still has to be checked. A score request that fails exactly while a voice submission is running could also raise the question too early, because `mViewModel.failure` does not say which request failed. The progress shown during the submission probably makes that rare, and telling the requests apart would mean changing the view model, so I accept it here.

A test should pin down the two stages separately. After an upload failure, sending again must call `uploadVoiceFile` with the same file and duration. After a submission failure, it must call `evaluateScheduleStudent` with the stored URL and must not upload. Further cases should check that an upload result without a URL raises the question, that giving up deletes the file, that a successful voice result clears the pending recording, and that a score failure with nothing pending shows no dialog. A repeated failure after choosing "重新提交" should raise the question again.

@@ -11,6 +11,7 @@
 package com.dalvator.teacher.modules.coach.course.edit.news.evaluation
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.czt.mp3recorder.Mp3Recorder
 import com.czt.mp3recorder.Mp3RecorderUtil
@@ -87,6 +88,20 @@
      */
     private var mIsCancelRecord = false
     /**
+     * A finished recording that is not yet saved as an evaluation. serviceUrl stays null until the
+     * upload has succeeded, so it tells which step a retry has to start from.
+     */
+    private class PendingVoice(
+        val localPath: String,
+        val duration: Double,
+        var serviceUrl: String? = null
+    )
+    /**
+     * Set when an upload starts. Cleared when the voice is saved or the teacher gives it up.
+     */
+    private var mPendingVoice: PendingVoice? = null
+    private var mRetryVoiceDialog: AlertDialog? = null
+    /**
      * Assigned in initListener. onPause and onDestroy call it, so initialize must have run before
      * either.
      */
@@ -137,7 +152,7 @@
 
     private fun initViewModel() {
         observe(this, mFileViewModel.mUploadFileSuccess, ::handleUploadVoiceSuccess)
-        observe(this, mFileViewModel.mUploadFileFailure, ::handleFailure)
+        observe(this, mFileViewModel.mUploadFileFailure, ::handleUploadVoiceFailure)
         observe(
             this,
             mViewModel.evaluateScheduleStudentSuccess,
@@ -344,6 +359,7 @@
     private fun uploadVoice(fileUrl: String, voiceDuration: Double) {
         if (File(fileUrl).exists()) {
             showProgress()
+            mPendingVoice = PendingVoice(fileUrl, voiceDuration)
             mFileViewModel.uploadVoiceFile(File(fileUrl), voiceDuration)
         } else {
             toast("文件不存在")
@@ -464,6 +480,7 @@
             return
         }
         if (resultBean.localUrl != null) {
+            mPendingVoice = null
             if (File(resultBean.localUrl!!).exists()) {
                 val serviceFile = getLocalFileByServiceUrl(resultBean.serviceUrl!!)
                 File(resultBean.localUrl!!).renameTo(serviceFile)
@@ -488,16 +505,67 @@
 
 
     /**
-     * Clears the progress indicator before the shared request-failure handling.
+     * Clears the progress indicator before the shared request-failure handling. A pending voice
+     * with a server URL was uploaded but not saved, so the teacher is asked whether to retry it.
      */
     override fun handleFailure(failure: Failure?) {
         hideProgress()
         handleRequestFailure(failure)
+        if (mPendingVoice?.serviceUrl != null) {
+            showRetryVoiceDialog()
+        }
+    }
+
+    private fun handleUploadVoiceFailure(failure: Failure?) {
+        handleFailure(failure)
+        showRetryVoiceDialog()
+    }
+
+    /**
+     * Not cancelable, so the pending voice is always either sent again or given up. Giving up
+     * deletes the local recording.
+     */
+    private fun showRetryVoiceDialog() {
+        val voice = mPendingVoice ?: return
+        if (mRetryVoiceDialog?.isShowing == true) {
+            return
+        }
+        mRetryVoiceDialog = AlertDialog.Builder(this)
+            .setMessage("语音留言提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                // The dialog still counts as showing here. Forget it first, so that a retry which
+                // fails at once can ask again.
+                mRetryVoiceDialog = null
+                retryPendingVoice(voice)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mPendingVoice = null
+                File(voice.localPath).delete()
+            }
+            .show()
+    }
+
+    /**
+     * Uploads again only if the earlier upload did not succeed. Otherwise only the evaluation is
+     * submitted again.
+     */
+    private fun retryPendingVoice(voice: PendingVoice) {
+        if (voice.serviceUrl == null) {
+            uploadVoice(voice.localPath, voice.duration)
+        } else {
+            showProgress()
+            evaluateScheduleStudent(
+                voiceLocalUrl = voice.localPath,
+                serviceUrl = voice.serviceUrl,
+                voiceDuration = voice.duration
+            )
+        }
     }
 
     /**
      * The upload result needs both the local path and the server URL to continue. Otherwise
-     * progress is hidden and the evaluation is reported as failed.
+     * progress is hidden, the evaluation is reported as failed and a retry is offered.
      */
     private fun handleUploadVoiceSuccess(data: UploadFileResult?) {
         data?.let { fileResult ->
@@ -505,8 +573,10 @@
             if (fileResult.localPath.isNullOrEmpty() || fileResult.file_url.isNullOrEmpty()) {
                 hideProgress()
                 toast("评价失败")
+                showRetryVoiceDialog()
                 return
             }
+            mPendingVoice?.serviceUrl = fileResult.file_url
             evaluateScheduleStudent(
                 voiceLocalUrl = fileResult.localPath,
                 serviceUrl = fileResult.file_url,
@@ -523,6 +593,7 @@
         mIsCancelRecord = true
         mRecorder?.stop(3)
         mPlayVoiceUtil.stopPlay()
+        mRetryVoiceDialog?.dismiss()
         super.onDestroy()
     }
 
